On the LCS/OSA device panel, the Edit and Remove buttons both need exactly one selected link. Each button works that out with its own copy of the same long sequence: apply the list, report bad data, check the selection, show the SELECTLINK error and clear the active flags. A change to the selection rule has to be made twice, and the copies can drift apart unnoticed. Please have that rule stated once for both buttons. Users should notice nothing: same messages, same order of flag clearing and message, same result for a valid selection.

The Edit and Remove branches of the button handler begin with the same job. Each applies LS_LINKS so the bean holds the current selection, reads that selection, and goes on only if it has exactly one entry. The part that differs is short by comparison: Edit calls doEditLink with the row, while Remove traces the row and then carries on with the removal. Most of what a reader sees in the Edit branch is therefore not about editing at all.

The duplication covers failure handling as well as the happy path. Both copies catch IllegalUserDataException from applyChanges, hand it to the panel manager, clear three active flags and return. Both also have an else part that clears the same three flags, builds an exception from the SELECTLINK text and hands that over. The explanation of why LS_LINKS is applied first, and what the selection entries are, stands only in the Edit copy, so someone reading Remove has to find it elsewhere.

This is a maintenance risk and not a present fault, since the two copies agree today. If the selection rule ever changes, for instance to accept several rows for Remove, or if the order of message and flag clearing needs adjusting, the person doing it has to notice that there are two places. In Remove the check and its else part are also separated by the whole removal code, which makes the pairing harder to see.

I want one private method that answers a single question: which link row is selected. It returns the row index, or -1 when there is no link to work on, and by the time it returns -1 the user has already been told why. Edit then shrinks to asking for the row and calling doEditLink if it gets one. Remove asks the same question and keeps its existing body under the same kind of condition.

The order of calls on the failure paths deserves care, because the two paths are not alike. When applyChanges fails, the present code shows the error first and clears the flags afterwards. When the selection count is wrong, it clears the flags first and shows the error afterwards. I do not know whether anything depends on that difference, but events arriving while a message is up could plausibly be treated differently, so a refactoring should leave it exactly as it is.

For the apply failure, the shared method only reports the exception and returns -1. The branch then does nothing more, and control reaches the normal exit at the bottom of the handler, which clears main, level 2 and level 3 in that order. Today the same three calls come straight after the report, followed by a return. The sequence is the same either way: report, then three clears. That lets the early return and its own set of clears disappear from both branches.

For the wrong count, the shared method keeps its own three clears ahead of the message. Today the else part does not return, so the handler falls through to the normal exit and clears the flags a second time. That second clearing still happens, because the branch still falls through. It looks redundant, but dropping the first set would leave the flags set while the message is handled. I put a short comment there so nobody tidies it away by accident.

Take a selection of one entry, "2". At present Edit sees a length of 1, parses 2 and calls doEditLink(2). Afterwards the shared method parses the same string, returns 2, and since 2 is not -1 the branch calls doEditLink(2). Remove likewise gets 2 and continues with its trace and removal as before. Row 0 is the case a careless check would break: testing for a value above zero would refuse the first link, so the comparison has to be against -1.

Now take an empty selection, or two entries such as "0" and "1". The length is 0 or 2, so today both branches take the else part: three clears, the SELECTLINK error, then the normal exit. Under the shared method the length test fails in the same way, the three clears and the same error follow, and -1 comes back. Neither doEditLink nor the removal code runs, which is also what happens now.

Using -1 as the "nothing" value raises the question of whether a real selection could ever be -1. The entries are row indexes held as strings, so a selected row is 0 or higher, and -1 is free for this use. An entry that is not a number would still raise NumberFormatException from parseInt out of the handler, as it does at present. I do not want to start swallowing that here, because it would change behaviour.

I considered having the shared method throw IllegalUserDataException and letting each branch catch it. That reads well at first, but each branch would then need its own catch block with its own reporting, which brings back much of the repetition. It would also blur the two different orders of clearing and reporting, since both failures would arrive through one path. Returning an index keeps the callers to a single condition.

Another option is to pull out only the three flag calls into a helper and leave both branches otherwise intact. That makes the copies shorter but still leaves two statements of the selection rule, and that rule is what I want in one place. It would also invite touching every other spot that clears the flags, which is a wider sweep than this problem calls for. I would keep that as a separate matter.

The comment at the normal exit needs a small addition. It says this is the way out for every button name, including names that match no branch, and that remains true. But Edit and Remove now depend on it after a failed apply, where they used to return early. Someone who later adds a return to one of those branches, or moves the clears, ought to know that. The comments explaining LS_LINKS and the form of the selection entries move along with the code they describe.

A test with stand-in beans and a recording panel manager should pin the order of calls as well as the outcome. For both buttons I would check an apply failure (report, then the flags cleared, nothing edited or removed), selections of zero and two entries (flags cleared before the SELECTLINK report), and a single entry of "0" and of "2" reaching the right row. Checking the flags are clear once the handler returns, in every case, guards against the panel ignoring later clicks.

@@ -175,57 +175,15 @@
       }
       else if (bName.equalsIgnoreCase("B_EDIT"))
       {
-         try
+         int y = getSelectedLink();
+         if (y != -1)
+            doEditLink(y);
+      }
+      else if (bName.equalsIgnoreCase("B_REMOVE"))
+      {
+         int y = getSelectedLink();
+         if (y != -1)
          {
-            // Applying LS_LINKS copies the list's current selection into the bean before
-            // getDeviceLinksSelection reads it.
-            pman.applyChanges("LS_LINKS");
-         }
-         catch (IllegalUserDataException ee)
-         {
-            pman.handleDataException(ee);
-	    ncb.setMain_NetworkConnections_Active(false);
-	    ncb.setLevel2_NetworkConnections_Active(false);
-	    ncb.setLevel3_NetworkConnections_Active(false);
-            return;
-         }
-
-         String[] selected = ncb.getDeviceLinksSelection();
-         // Selection entries are row indexes held as strings, and exactly one must be selected; no
-         // selection or several selections give the SELECTLINK error.
-         if (selected.length == 1)
-         {
-	    int y = Integer.parseInt(selected[0]);
-	    doEditLink(y);
-         }
-         else
-         {
-	    ncb.setMain_NetworkConnections_Active(false);
-	    ncb.setLevel2_NetworkConnections_Active(false);
-	    ncb.setLevel3_NetworkConnections_Active(false);
-            IllegalUserDataException ee = new IllegalUserDataException(CimDefaultPlugin.getString("SELECTLINK", null));
-            pman.handleDataException(ee);
-         }
-      }
-      else if (bName.equalsIgnoreCase("B_REMOVE"))
-      {
-         try
-         {
-            pman.applyChanges("LS_LINKS");
-         }
-         catch (IllegalUserDataException ee)
-         {
-            pman.handleDataException(ee);
-	    ncb.setMain_NetworkConnections_Active(false);
-	    ncb.setLevel2_NetworkConnections_Active(false);
-	    ncb.setLevel3_NetworkConnections_Active(false);
-            return;
-         }
-
-         String[] selected = ncb.getDeviceLinksSelection();
-         if (selected.length == 1)
-         {
-	    int y = Integer.parseInt(selected[0]);
 	    // The row is fetched only for the trace message.
 	    String[] row = table.getStringRow(y);
 	    if(CimExtendedTrace.cvTrcLvl)
@@ -257,14 +215,6 @@
             pman.activatePanel();
             pman.activatePanel();
          }
-         else
-         {
-	    ncb.setMain_NetworkConnections_Active(false);
-	    ncb.setLevel2_NetworkConnections_Active(false);
-	    ncb.setLevel3_NetworkConnections_Active(false);
-            IllegalUserDataException ee = new IllegalUserDataException(CimDefaultPlugin.getString("SELECTLINK", null));
-            pman.handleDataException(ee);
-         }
       }
       else if (bName.equalsIgnoreCase("B_OK"))
       {
@@ -360,7 +310,8 @@
 	 psm.getPage("P_DEVICES").activatePanel();
       }
 
-      // Normal exit for every button name, including names no branch matches.
+      // Normal exit for every button name, including names no branch matches. Edit and Remove also
+      // leave here when getSelectedLink has found no link to work on.
       ncb.setMain_NetworkConnections_Active(false);
       ncb.setLevel2_NetworkConnections_Active(false);
       ncb.setLevel3_NetworkConnections_Active(false);
@@ -422,6 +373,40 @@
       ncb.setMain_NetworkConnections_Active(false);
       ncb.setLevel2_NetworkConnections_Active(false);
       ncb.setLevel3_NetworkConnections_Active(false);
+   }
+
+   /**
+    * Returns the row index of the one link selected in the links table, or -1 when there is no
+    * link to work on. In that case the error has already been shown, and the caller must leave by
+    * its normal exit, which clears the active flags.
+    */
+   private int getSelectedLink()
+   {
+      try
+      {
+         // Applying LS_LINKS copies the list's current selection into the bean before
+         // getDeviceLinksSelection reads it.
+         pman.applyChanges("LS_LINKS");
+      }
+      catch (IllegalUserDataException ee)
+      {
+         pman.handleDataException(ee);
+         return -1;
+      }
+
+      String[] selected = ncb.getDeviceLinksSelection();
+      // Selection entries are row indexes held as strings, and exactly one must be selected; no
+      // selection or several selections give the SELECTLINK error.
+      if (selected.length == 1)
+         return Integer.parseInt(selected[0]);
+
+      // Here the flags are cleared before the error is shown, not only at the caller's exit.
+      ncb.setMain_NetworkConnections_Active(false);
+      ncb.setLevel2_NetworkConnections_Active(false);
+      ncb.setLevel3_NetworkConnections_Active(false);
+      IllegalUserDataException ee = new IllegalUserDataException(CimDefaultPlugin.getString("SELECTLINK", null));
+      pman.handleDataException(ee);
+      return -1;
    }
 
    /**
